Decoding one field at an offset is the only entry point this decoder has. Reading a record made of several fields in a row means the caller has to decode each one, take its consumed size and work out the next offset by hand. Skipping a field still means building its value: a byte array is copied and a string is assembled just to learn how long it is. Callers should be able to ask how many bytes a field occupies without decoding it, and to decode a run of consecutive fields in one call. Existing single-field decoding must behave exactly as it does now.

FieldDecoder maps each BinaryField class to a stateless decoder. decodeField looks that decoder up and calls decode, which returns a DecodedField holding the value and the number of bytes it used. Only the decoder knows that size. Most types have a fixed width: Bool and Byte take 1 byte, SInt, UInt, Float, Time and FlagSet take 4, Long and Point take 8, Color takes 16. String runs until a NUL code unit, and ByteArray takes everything left. Each width appears only as a literal inside a decode body.

This makes two common jobs awkward. To find where the next field starts, a caller has to decode the current one completely. For a ByteArray that means allocating and copying the rest of the record, and for a String it means building a StringBuilder, only to throw the result away. Reading a record laid out as several fields one after another means repeating "decode, take the consumed count, add it to the offset" by hand. The decoder already knows everything that bookkeeping needs.

I am adding two static entry points next to decodeField. fieldLength(Class, byte[], int) returns the number of bytes a field of that class occupies at the offset, and it is the same number decode would report. decodeFields(Class[], byte[], int) decodes the classes in order, each one starting where the previous one ended, and returns one DecodedField per class. The one existing caller decodes a single field at offset 0. That path stays the same: decodeField is untouched, and every decoder still builds the same value and reports the same consumed size.

To support this, every decoder needs a way to measure a field without decoding it. I am adding an abstract method, length(byte[] data, int offset), to FieldDecoder next to the abstract decode. The constructor's comment says all decoders are the nested subclasses in this file, so a new abstract method only has to be implemented here. That is probably true, but it should be checked in case something else in the package extends FieldDecoder.

Another option was to give FieldDecoder a width field set through its constructor, with some sentinel for variable-width types. That would touch the package-private constructor the comment describes. The two variable-width decoders would still need special handling, and it would add a third way of stating a width. An abstract method is simpler. Each decoder states its size in exactly one place, and String and ByteArray can compute theirs.

For the fixed-width decoders, I am also changing decode to report length(data, offset) in place of its own literal. The widths then exist once per class, so measuring and decoding cannot disagree. The reported values do not change: Bool still reports 1, Point 8, Color 16, and so on.

ByteArray's decode keeps reporting bytes.length. Its length method returns data.length - offset, which is the size of the array decode allocates, so the two agree. String's decode keeps its own loop and keeps returning i - offset, because it needs the characters it reads. String's length repeats the same scan without building text: it steps two bytes at a time while i + 1 < data.length. When both bytes of a unit are zero it returns i + 2 - offset, so the terminator counts. If it reaches the end of the data, it returns i - offset, which ignores a trailing odd byte. A unit is zero exactly when both of its bytes are zero, which is the same test decode uses, so the two always give the same number.

Example: the bytes 41 00 42 00 00 00 at offset 0. Today the only way to get 6 is to decode and receive "AB" with length 6. With fieldLength, String stops at the NUL unit at index 4 and returns 4 + 2 - 0 = 6, without allocating anything. Without a terminator, as in 41 00 42 the loop checks index 0, then index 2 fails i + 1 < 3, so the result is 2. That matches what decode reports for the same bytes.

Second example, for decodeFields: class list { SInt, Bool } over 01 02 00 00 01 at offset 0. The SInt decoder reads 513 at offset 0. Its length is 4, so the Bool is read at offset 4, where byte 01 gives true. The result is two DecodedFields, the same ones a caller gets today by calling decodeField(SInt, data, 0) and then decodeField(Bool, data, 4).

Inside decodeFields I move the position with the decoder's length method rather than reading it back from the DecodedField just created. Those two numbers are equal by construction. This keeps the method using only FieldDecoder's own members, and it does not depend on how DecodedField exposes its size. The cost is a second scan for String fields, which is small next to building the text.

Edge cases. An unregistered class still makes getDecoder return null. fieldLength and decodeFields then throw NullPointerException, the same as decodeField, and I note that in the comments. Fixed-width measuring never reads the array, so fieldLength(SInt, a two-byte array, 0) returns 4, while decoding the same field throws ArrayIndexOutOfBoundsException. The class comment says decoders do no bounds checks, so I extend it to say that measuring a fixed-width field does not throw.

Order also matters when a ByteArray appears in a list before other fields. It takes everything up to the end, so the next field starts at data.length. A following String then reports length 0 and gives an empty string, another ByteArray gives an empty array, and a fixed-width type throws when decoded. That follows from the existing rules and needs no extra handling. For an offset past the end, ByteArray's length is negative, and decode already fails there.

The class comment at the top describes what the class offers, so I am extending it to cover measuring and multi-field reads. I am also putting short javadoc on the new static methods and on the abstract length, following the style of the existing decodeField comment. The per-decoder comments stay true: Bool still consumes one byte, Point is still eight bytes, Color sixteen, and ByteArray still takes every remaining byte.

A test should pin down that fieldLength matches the consumed size decode reports for every registered class. For String, cover a terminated case (41 00 42 00 00 00 gives 6), an unterminated case with an odd trailing byte, and an offset at the end of the array (0). For ByteArray, check data.length - offset, including 0 at the end. It should also check that fieldLength for a fixed-width type on an array that is too short returns the width and does not throw. decodeFields should be checked on { SInt, Bool } over 01 02 00 00 01, on a list that contains a String in the middle so the next offset depends on the terminator, and on an empty class array, which should return an empty result without touching the data.

@@ -2,8 +2,10 @@
  * Decodes typed fields from raw record bytes. A static map, filled once when the class loads,
  * links each BinaryField class to a stateless decoder subclass. decodeField looks up the decoder
  * for a class and has it read at an offset, returning the value together with the number of bytes
- * it consumed. Multi-byte values are little-endian, built by int4. Decoders do no bounds checks,
- * so a short array throws ArrayIndexOutOfBoundsException.
+ * it consumed. fieldLength gives that number without building the value, and decodeFields reads
+ * several fields laid out one after another. Multi-byte values are little-endian, built by int4.
+ * Decoders do no bounds checks, so a short array throws ArrayIndexOutOfBoundsException; measuring
+ * a fixed-width field never touches the array, so it does not throw.
  */
 package com.tf.show.filter.binary.anim;
 
@@ -46,11 +48,43 @@
 		return decoder.decode(source, offset);
 	}
 
+	/**
+	 * Decodes fields of the given classes one after another, each starting where the previous one
+	 * ended. The result holds one entry per class, in the same order. A class with no registered
+	 * decoder throws NullPointerException, as in decodeField.
+	 */
+	static DecodedField[] decodeFields(Class[] fieldClasses, byte[] source, int offset) {
+		DecodedField[] fields = new DecodedField[fieldClasses.length];
+		int position = offset;
+		for (int i = 0; i < fieldClasses.length; i++) {
+			FieldDecoder decoder = FieldDecoder.getDecoder(fieldClasses[i]);
+			fields[i] = decoder.decode(source, position);
+			position += decoder.length(source, position);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns how many bytes a field of the class takes at offset, the same number decodeField
+	 * reports, without building its value. A class with no registered decoder throws
+	 * NullPointerException.
+	 */
+	static int fieldLength(Class fieldClass, byte[] source, int offset) {
+		FieldDecoder decoder = FieldDecoder.getDecoder(fieldClass);
+		return decoder.length(source, offset);
+	}
+
 	static FieldDecoder getDecoder(Class fieldClass) {
 		return (FieldDecoder) decoders.get(fieldClass);
 	}
 
 	protected abstract DecodedField decode(byte[] data, int offset);
+
+	/**
+	 * The number of bytes decode would consume at offset. Fixed-width decoders return their width
+	 * without reading data.
+	 */
+	protected abstract int length(byte[] data, int offset);
 
 	// ----- the decoders (little-endian, as the records store their values) -------------------
 
@@ -64,27 +98,43 @@
 	static final class BoolDecoder extends FieldDecoder {
 		protected DecodedField decode(byte[] data, int offset) {
 			// Any nonzero byte reads as true; one byte is consumed.
-			return new DecodedField(new BinaryField.Bool(Boolean.valueOf(data[offset] != 0)), 1);
+			return new DecodedField(new BinaryField.Bool(Boolean.valueOf(data[offset] != 0)), length(data, offset));
+		}
+
+		protected int length(byte[] data, int offset) {
+			return 1;
 		}
 	}
 
 	static final class ByteDecoder extends FieldDecoder {
 		protected DecodedField decode(byte[] data, int offset) {
 			// Unsigned, so byte 0xFF gives 255.
-			return new DecodedField(new BinaryField.Byte(Integer.valueOf(data[offset] & 0xff)), 1);
+			return new DecodedField(new BinaryField.Byte(Integer.valueOf(data[offset] & 0xff)), length(data, offset));
+		}
+
+		protected int length(byte[] data, int offset) {
+			return 1;
 		}
 	}
 
 	static final class SIntDecoder extends FieldDecoder {
 		protected DecodedField decode(byte[] data, int offset) {
-			return new DecodedField(new BinaryField.SInt(Integer.valueOf(int4(data, offset))), 4);
+			return new DecodedField(new BinaryField.SInt(Integer.valueOf(int4(data, offset))), length(data, offset));
+		}
+
+		protected int length(byte[] data, int offset) {
+			return 4;
 		}
 	}
 
 	static final class UIntDecoder extends FieldDecoder {
 		protected DecodedField decode(byte[] data, int offset) {
 			// The mask widens without sign: FF FF FF FF gives 4294967295.
-			return new DecodedField(new BinaryField.UInt(Long.valueOf(int4(data, offset) & 0xffffffffL)), 4);
+			return new DecodedField(new BinaryField.UInt(Long.valueOf(int4(data, offset) & 0xffffffffL)), length(data, offset));
+		}
+
+		protected int length(byte[] data, int offset) {
+			return 4;
 		}
 	}
 
@@ -93,14 +143,22 @@
 			// The low word is masked so its sign bit cannot fill the high 32 bits; e.g. low
 			// FFFFFFFF and high 0 give 4294967295.
 			long value = (int4(data, offset) & 0xffffffffL) | (long) int4(data, offset + 4) << 32;
-			return new DecodedField(new BinaryField.Long(Long.valueOf(value)), 8);
+			return new DecodedField(new BinaryField.Long(Long.valueOf(value)), length(data, offset));
+		}
+
+		protected int length(byte[] data, int offset) {
+			return 8;
 		}
 	}
 
 	static final class FloatDecoder extends FieldDecoder {
 		protected DecodedField decode(byte[] data, int offset) {
 			// The four bytes are IEEE 754 bits; 00 00 80 3F gives 0x3F800000, which is 1.0f.
-			return new DecodedField(new BinaryField.Float(Float.valueOf(Float.intBitsToFloat(int4(data, offset)))), 4);
+			return new DecodedField(new BinaryField.Float(Float.valueOf(Float.intBitsToFloat(int4(data, offset)))), length(data, offset));
+		}
+
+		protected int length(byte[] data, int offset) {
+			return 4;
 		}
 	}
 
@@ -121,11 +179,27 @@
 			}
 			return new DecodedField(new BinaryField.String(text.toString()), i - offset);
 		}
+
+		protected int length(byte[] data, int offset) {
+			// The same scan as decode, without building the text: a NUL unit ends it and counts,
+			// a trailing odd byte is ignored.
+			int i = offset;
+			for (; i + 1 < data.length; i += 2) {
+				if (data[i] == 0 && data[i + 1] == 0) {
+					return i + 2 - offset;
+				}
+			}
+			return i - offset;
+		}
 	}
 
 	static final class TimeDecoder extends FieldDecoder {
 		protected DecodedField decode(byte[] data, int offset) {
-			return new DecodedField(new BinaryField.Time(Integer.valueOf(int4(data, offset))), 4);
+			return new DecodedField(new BinaryField.Time(Integer.valueOf(int4(data, offset))), length(data, offset));
+		}
+
+		protected int length(byte[] data, int offset) {
+			return 4;
 		}
 	}
 
@@ -134,7 +208,11 @@
 			// Two floats, x at offset and y at offset + 4, eight bytes in all.
 			Float[] point = { Float.valueOf(Float.intBitsToFloat(int4(data, offset))),
 				Float.valueOf(Float.intBitsToFloat(int4(data, offset + 4))) };
-			return new DecodedField(new BinaryField.Point(point), 8);
+			return new DecodedField(new BinaryField.Point(point), length(data, offset));
+		}
+
+		protected int length(byte[] data, int offset) {
+			return 8;
 		}
 	}
 
@@ -145,7 +223,11 @@
 			for (int i = 0; i < 4; i++) {
 				color[i] = Integer.valueOf(int4(data, offset + 4 * i));
 			}
-			return new DecodedField(new BinaryField.Color(color), 16);
+			return new DecodedField(new BinaryField.Color(color), length(data, offset));
+		}
+
+		protected int length(byte[] data, int offset) {
+			return 16;
 		}
 	}
 
@@ -156,12 +238,20 @@
 			System.arraycopy(data, offset, bytes, 0, bytes.length);
 			return new DecodedField(new BinaryField.ByteArray(bytes), bytes.length);
 		}
+
+		protected int length(byte[] data, int offset) {
+			return data.length - offset;
+		}
 	}
 
 	static final class FlagSetDecoder extends FieldDecoder {
 		protected DecodedField decode(byte[] data, int offset) {
 			// Keeps the raw 32 bits, so each flag can be tested with a bit mask.
-			return new DecodedField(new BinaryField.FlagSet(Integer.valueOf(int4(data, offset))), 4);
+			return new DecodedField(new BinaryField.FlagSet(Integer.valueOf(int4(data, offset))), length(data, offset));
+		}
+
+		protected int length(byte[] data, int offset) {
+			return 4;
 		}
 	}
 }
